Awarding progress toward an achievement only ever produces a notification at the moment of unlocking. When a player earns points toward an achievement that needs several steps, such as 3 of 10, the game gets no feedback at all, so the award looks as if nothing happened. Games should be able to opt in to a notification for partial progress that shows the achievement name and the running total against the required count. Today's behaviour must stay the default: callers that only set id and count still see unlock notifications and nothing else.

Today notify reads the achievement and the user's progress from the server and returns at once if the achievement is already unlocked. It then takes the required count, the server's count (0 when there is no progress object) and the sum of queued awards for the same id. If the server count plus the queued count already reaches the target, it returns, on the grounds that an earlier award accounts for the unlock. Only when adding this award's count crosses the threshold does it build an AchievementNotification titled "Achievement unlocked!" with a click listener that opens the achievements screen.

Every other outcome is silent. That covers the most common case for multi-step achievements: an award that moves the total forward without finishing it. The code already has every number needed to describe that progress. It has requiredCount, currentCount, queuedCount and count, and it builds the same kind of notification object elsewhere. The gap is only that nothing is ever shown for the "below the target" branch.

I want an opt-in public boolean, notifyProgress, next to id and count. Callers already set those two fields directly on a new instance before running the operation, so a third public field fits how this class is used. A field defaults to false, so every caller that leaves it alone keeps exactly today's behaviour.

Inside onComplete I compute newCount as currentCount + count + queuedCount once. If newCount >= requiredCount, the unlock notification is added just as before, with the same badge URL, the same "Achievement unlocked!" title and the same name. Otherwise, if notifyProgress is set and count is positive, I add a second notification. It uses the same badge and click behaviour, the title "Achievement progress", and the achievement name followed by "(newCount/requiredCount)".

Take required 10, server count 2, queued 1 and this award 3. At present 2+1=3 is below 10, so there is no early return, and 2+3+1=6 is also below 10, so nothing is shown. With the change and notifyProgress left false, the result is the same. With it set to true, the player sees "Achievement progress" with the text "Name (6/10)". Now take the existing example in the comments: required 10, server 6, queued 2, count 3. That gives 11, and the unlock notification appears whatever the flag is.

I include queuedCount in the displayed total on purpose. The unlock test already treats queued awards as progress that will reach the server, so the progress figure should agree with it. Otherwise a player could see "5/10" and then, after one more point, an unlock that seems to come too early. The early return for "queued awards already reach the target" stays above the progress branch. In that situation neither kind of notification is shown, because an earlier award is about to unlock, and a progress line saying something like "12/10" would be misleading. I update the comment on that return to say neither kind is shown.

The count > 0 check keeps a zero or negative award from producing a progress line that reports no movement. The already-unlocked early return also still runs first, so an achievement that is already unlocked never gets a progress notification.

Building the notification and attaching the listener that calls Peldelix.getInstance().showAchievements() is now needed in two places. I move that into a private helper, createAchievementNotification(badgeUrl, title, text), which returns the configured notification. The anonymous observer calls it on the outer instance. I name it specifically, rather than something generic like createNotification, so it cannot collide with anything CommunicationObserver might declare. notificationManager is already captured by the anonymous class, so it can be used in the new branch without any change to its declaration.

I considered adding the flag to serialize and deserialize so that it survives the queue. I am not doing that. The queue row holds only id and count, and getQueuedCount and the queue's own restore path probably rely on that shape. Widening it with optional keys would change stored data that existing installs already hold. The cost is that an award restored from the queue has notifyProgress false. I state that in the field's Javadoc and in the comment above serialize, so nobody expects the option to carry over.

Beyond the new field and helper, the header comment at the top of the class needs updating. It currently says notify shows an unlock notification only when this award reaches the required count, which becomes false once the flag is set. The worked-example comment in notify also gains a progress example, so both branches are explained next to their conditions.

A test should fix several behaviours, given a stubbed response with required 10, no progress object and an empty queue. A count of 3 with the flag off adds nothing to the NotificationManager. The same award with the flag on adds one notification whose text ends in "(3/10)". A count of 10 with the flag on adds exactly one notification, the unlock, and no progress line. An unlocked progress object produces nothing in any case, and a queued total that already reaches the target produces nothing with the flag on. Finally, a serialize/deserialize round trip of an instance with the flag set should give back the same id and count and the flag off. That documents the deliberate choice about the queue.

Nothing in execute changes. The UPDATE request body is still {"count":N}, failures are still queued, and the follow-up READ is still submitted before callObserversOnSuccess. The option affects only what notify presents locally. No request to the server and no stored queue row changes shape.

@@ -4,7 +4,8 @@
  * Operation type 2 tags those rows so getQueuedCount can find pending awards. execute sends the
  * count as an UPDATE to the achievement's progress and then submits a READ of the achievement; it
  * queues itself on failure or when the session lacks a game or a user. notify shows an unlock
- * notification only when this award reaches the required count.
+ * notification when this award reaches the required count and, when notifyProgress is set, a
+ * progress notification when this award moves the count closer without reaching it.
  */
 package com.peldelix.sdk.operations;
 
@@ -40,6 +41,13 @@
     public int count;
 
     /**
+     * Whether notify should also show a notification when this award adds progress without
+     * unlocking the achievement. Off by default, so only unlocks are announced. The flag is not
+     * stored in the queue, so an award restored from the queue always has it off.
+     */
+    public boolean notifyProgress;
+
+    /**
      * Type tag used to filter queue rows in getQueuedCount; CreateSession uses 0.
      */
     public int getOperationType() {
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Only id and count are stored in the queue row.
+     * Only id and count are stored in the queue row. notifyProgress is left out so that queue
+     * rows keep their existing shape.
      */
     public String serialize() throws JSONException {
         JSONObject json = new JSONObject();
@@ -100,30 +109,31 @@
                     int queuedCount = getQueuedCount();
 
                     // If queued awards already reach the target together with the server count, an
-                    // earlier award accounts for the unlock, so none is shown for this one.
+                    // earlier award accounts for the unlock, so neither an unlock nor a progress
+                    // notification is shown for this one.
                     if (currentCount + queuedCount >= requiredCount) {
                         return;
                     }
 
                     // For example, with required 10, server count 6, queued 2 and this count 3:
-                    // 6+2=8 is below 10, and 6+3+2=11 reaches it, so the notification is added.
+                    // 6+2=8 is below 10, and 6+3+2=11 reaches it, so the unlock is added.
                     // With queued 4, the check above would have returned first.
-                    if (currentCount + count + queuedCount >= requiredCount) {
-                        AchievementNotification achievementNotification = new AchievementNotification(
+                    int newCount = currentCount + count + queuedCount;
+                    if (newCount >= requiredCount) {
+                        notificationManager.add(createAchievementNotification(
                                 achievement.getString("url_badge"),
                                 "Achievement unlocked!",
                                 achievement.getString("name")
-                        );
-
-                        achievementNotification.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Tapping the notification opens the achievements screen.
-                                Peldelix.getInstance().showAchievements();
-                            }
-                        });
-
-                        notificationManager.add(achievementNotification);
+                        ));
+                    }
+                    else if (notifyProgress && count > 0) {
+                        // For example, with required 10, server count 2, queued 1 and this count 3,
+                        // the total is 6, so the text reads "<name> (6/10)".
+                        notificationManager.add(createAchievementNotification(
+                                achievement.getString("url_badge"),
+                                "Achievement progress",
+                                achievement.getString("name") + " (" + newCount + "/" + requiredCount + ")"
+                        ));
                     }
                 }
                 catch (JSONException e) {
@@ -140,6 +150,27 @@
         });
 
         communication.run();
+    }
+
+    /**
+     * Builds an achievement notification that opens the achievements screen when tapped.
+     */
+    private AchievementNotification createAchievementNotification(String badgeUrl, String title, String text) {
+        AchievementNotification achievementNotification = new AchievementNotification(
+                badgeUrl,
+                title,
+                text
+        );
+
+        achievementNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the notification opens the achievements screen.
+                Peldelix.getInstance().showAchievements();
+            }
+        });
+
+        return achievementNotification;
     }
 
     /**
